The text helper that generated toString methods use for a single field prints an array field as its type code and identity hash, for example "[B@" followed by hex digits, instead of its elements. Keys and other fields held as arrays therefore show up unreadable in logs and debug output. Array values should be shown by their contents; every other value, including null, should print exactly as it does now.

`concat` builds a toString's text as `prefix + value + suffix`. Because `value` is typed `Object`, the string concatenation falls back to `String.valueOf`, which for an array calls `Object.toString`. That gives the array's type descriptor and identity hash. This is fine for strings, numbers and data objects, but wrong for arrays. A generated toString is expected to show an array's elements, the way `Arrays.toString` does. `OpaqueKey` passes its `key` through `concat`, and that is exactly the kind of field that is probably a byte array. `Texts` forwards its own prefix/value/suffix calls here too, so any array reaching either entry point currently renders as noise. Take `concat("OpaqueKey(key=", new byte[]{1, 2}, ")")`. Today it gives "OpaqueKey(key=[B@" plus an unpredictable hex hash and ")". With the fix it should give "OpaqueKey(key=[1, 2])".

I want to keep the fix inside the helper rather than ask each caller to wrap its argument in `Arrays.toString`. The whole point of `concat` is that generated methods hand it the raw field. A private `render` step can recognise arrays and otherwise defer to `String.valueOf`, so non-array values keep their current text. Null also stays "null", since `String.valueOf((Object) null)` is what the concatenation already does. Overloading `concat` for each array type would not work, because callers pass an `Object`-typed field and overload resolution happens at compile time. The runtime check is the only approach that catches them.

Java has eight primitive array types plus `Object[]`, and none of them share a common supertype other than `Object`, `Cloneable` and `Serializable`, so each needs its own `instanceof` branch. For `Object[]` I use `Arrays.deepToString` rather than `Arrays.toString`, so nested arrays, including nested primitive arrays, are also shown by contents. Checking `Object[]` first also covers `String[]` and any other reference-element array. `char[]` goes through `Arrays.toString`, which gives "[a, b]" and not the joined characters. That matches how element-wise rendering is usually done for a char array field. So `concat("x=", new String[]{"a"}, ";")` gives "x=[a];", and `concat("n=", 5, ")")` still gives "n=5)".

This needs a new `java.util.Arrays` import next to the existing `List` import. The javadoc on `concat` should also mention that arrays are shown by their elements, so it stays accurate. None of the hash helpers change. Hashing arrays by content would alter hash values that callers may already depend on, which is a separate question. The builder-based append methods take `String` or `boolean` only, so they cannot receive arrays.

A test should pin down one case per primitive array type plus an `Object[]` holding a nested `int[]`, where the expected text is "[[1, 2]]". It should also check that a null value still yields "null" between the prefix and suffix, and that a plain string or number is unaffected.

@@ -1,13 +1,46 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Hash and text steps for generated hashCode and toString methods: booleans, lists, longs, pairs. */
 public final class DataClassHelpers {
 
-    /** A toString's text: the prefix, the field and the suffix. */
+    /** A toString's text: the prefix, the field and the suffix. Arrays are shown by their elements. */
     public static String concat(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + render(value) + suffix;
+    }
+
+    /** The text of a value, with arrays shown by their elements rather than their identity. */
+    private static String render(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** (hash + the boolean's hash) * multiplier. */
